Schema validation accepts a database whose AppticsUserInfo table has lost its unique index on userId and orgId. Nothing then stops duplicate rows for the same user and organisation, and the file still counts as valid. Validation should fail, with a message naming the table and the index, when that index is absent, not unique or on other columns. Results for missing tables must stay as they are.

onValidateSchema goes through TABLES, and its comment says outright that only each name's presence is checked, not columns or indexes. Once the loop finishes, the function returns ValidationResult(true, null) unconditionally. For most tables that is a tolerable shortcut, but the unique index on AppticsUserInfo is a rule about the data: it keeps one row per pair of userId and orgId. Without it, inserts that should conflict succeed, and any code that relies on that conflict quietly gathers duplicates.

Room calls this function after running migrations, and also when it opens an existing file that carries no identity hash. Those are the moments when an index can be lost, for instance if a migration rebuilds the table and forgets to recreate it. Take a file with every table present but no such index: today the result is (true, null), and with the new check it is (false, "AppticsUserInfo: the unique index on (userId, orgId) is missing"). Take a file without PNStats: the result is (false, "PNStats: the table is missing") both before and after, because the index is only examined once the table loop has passed.

The smallest fix would look the index up by name in sqlite_master, the way a table's presence can be checked. That would accept an ordinary index under the same name, which enforces nothing. Comparing the stored SQL text would catch that case, but it would also reject an index created with different spacing or quoting. I prefer PRAGMA index_list, which reports whether the index is unique, followed by PRAGMA index_info, which gives its columns in order. Both work on the index itself, however its statement was written. Full column checks for every table would be a much wider tightening, so tables stay checked by name only and the comment keeps saying so.

The index must have the expected name, be unique and cover userId then orgId. An index on the reversed pair enforces the same rule, but it is a different schema, so I let it fail. Indexes with other names on the table are ignored. PRAGMA index_info can return a null column name for an expression, so the collected list allows nulls and simply compares unequal. Each cursor is closed by use.

The visible difference is that a file which passes validation today can be refused, and Room turns an invalid result into an exception. The shipped migrations probably leave this index in place, but that has to be checked against an upgraded file before release. Tests should pin down a fresh schema passing, then the index dropped, recreated as non-unique, and recreated on userId alone, each failing with the new message. One more should remove both PNStats and the index, and expect the PNStats message, which fixes the order of the checks.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Only each name's presence is checked, not columns or indexes, so a table of the right name
-     * but another shape passes. The first absent table ends the check: with PNStats missing the
-     * result is (false, "PNStats: the table is missing").
+     * A table is checked by its name only, not by its columns, so one of the right name but another
+     * shape passes. The first absent table ends the check: with PNStats missing the result is
+     * (false, "PNStats: the table is missing"). Once every table is found, the unique index on
+     * AppticsUserInfo is checked too, since duplicate users could be stored without it.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         for (table in TABLES) {
@@ -70,7 +71,40 @@
                 }
             }
         }
+        if (!UserInfoIndex.isPresent(db)) {
+            return RoomOpenHelper.ValidationResult(
+                false, "${UserInfoIndex.TABLE}: the unique index on (userId, orgId) is missing"
+            )
+        }
         return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /** The index that allows only one AppticsUserInfo row for each pair of userId and orgId. */
+    private object UserInfoIndex {
+        const val TABLE = "AppticsUserInfo"
+        const val NAME = "index_AppticsUserInfo_userId_orgId"
+        val COLUMNS = listOf("userId", "orgId")
+
+        /** An index of the right name that is not unique, or is on other columns, does not count. */
+        fun isPresent(db: SupportSQLiteDatabase): Boolean {
+            val found = db.query("PRAGMA index_list(`$TABLE`)").use {
+                val name = it.getColumnIndexOrThrow("name")
+                val unique = it.getColumnIndexOrThrow("unique")
+                var match = false
+                while (!match && it.moveToNext()) {
+                    match = it.getString(name) == NAME && it.getInt(unique) == 1
+                }
+                match
+            }
+            if (!found) return false
+            return db.query("PRAGMA index_info(`$NAME`)").use {
+                val name = it.getColumnIndexOrThrow("name")
+                // The name is null where the index holds an expression instead of a column.
+                val columns = mutableListOf<String?>()
+                while (it.moveToNext()) columns.add(it.getString(name))
+                columns == COLUMNS
+            }
+        }
     }
 
     /** Room's table of the schema's identity hash, which it compares on every open. */
